Theme can only resolve colors and button backgrounds for the type stored in preferences. A screen that already knows which theme type it is drawing in, such as a base activity that works out its own theme type, or a part of a screen that must look like the other theme, has no way to ask for that type's colors or clickable backgrounds. The stored value is always used. Callers should be able to resolve the full palette and every clickable background variant for a theme type they pass in. The existing no-argument calls must keep behaving exactly as they do now.

Today every public entry point in Theme starts from Preferences.getTheme(). getColors reads the stored type, compares it with sLastType, and either returns sCachedColors or builds a new Colors from the dark or light resources. The three clickable-background getters each read the preference again and switch on it to choose between a black and a white drawable. The choice of resources is therefore welded to one source of truth, the stored preference. There is no seam where a caller can supply the type.

That coupling is the gap. The base activity probably has its own getThemeType, which suggests it already reasons about the type it is rendering for. Yet when it wants the bottom bar color it can only call Theme.getColors(), which answers for whatever is stored at that moment. The same holds for a fragment that wants a button styled for a given theme. The inverse drawables hint that the app sometimes wants the look of the other theme, but there is no way to get the opposite palette. Anything that needs the colors of a specific type has to duplicate the R.color choices, and that is exactly the knowledge this class exists to hold.

I want a single path that resolves everything for a given Type, with the stored-type calls as thin wrappers over it. getColors() becomes a call to getColors(Preferences.getTheme()). The new getColors(Type) keeps the existing body: the cache check on sLastType and sCachedColors, the per-type switch, the shared green accent, and storing the holder only after every field is filled. Because the body is the same and only the source of the type moves, the no-argument call gives the same result as now for every stored value.

I considered a second cache slot per type, so that alternating requests would not rebuild each time. I am deliberately not doing that. The point of this work is resolving for a supplied type, not changing how often resources are read. A single slot keeps the current semantics easy to state: the cache holds the last holder built, for the last type asked about. Asking for a different type builds a fresh instance and replaces it. The comment on sCachedColors already says instances handed out are never mutated, and that stays true, so a caller holding a dark holder keeps dark values even after someone asks for light.

There is one consequence to pin down. Take a stored type of DARK with a warm cache. Under the present lines, getColors() returns the cached dark holder, and that is all anyone can get. Under the new lines, getColors(Type.LIGHT) sees LIGHT differ from sLastType DARK. It builds a holder whose colorCard and colorBottomBar come from R.color.white and whose iconTint comes from light_primary_text_light, then caches it with sLastType set to LIGHT. The next getColors() reads DARK, sees the mismatch, and rebuilds the dark holder. The results are correct in both calls. The only cost is an extra resource lookup when callers interleave types, which I accept.

A Colors instance today carries no record of which type it was built for, so a caller handed one cannot tell dark from light. Once holders can be built for an arbitrary type, that matters more. I am adding a package-visible type field, filled right after construction in getColors(Type), plus public getType and isLight getters on Colors. These read only what the holder was built for. Theme.isLight() still reads the stored preference, and the two differ on purpose: one describes a holder, the other describes the setting.

For the drawables, the three switches are identical apart from the resource ids. Adding a Type-taking variant of each would mean three more copies of the same switch. Instead I am introducing one private helper, getThemedDrawable, which takes the type and the dark and light resource ids and returns the matching drawable, or null for any other type. Each public Type variant then names its pair of ids: button_black and button_white, the dialog pair, and the inverse pair. The no-argument getters pass Preferences.getTheme(). Keeping the default branch that returns null preserves today's outcome for a type with no variant.

As an example, getClickableDrawable(Type.LIGHT) returns R.drawable.button_white regardless of what is stored. Under the present lines, a caller with a stored DARK could only get button_black from getClickableDrawable(). getClickableDrawableInverse(Type.DARK) returns button_black_inverse, the same drawable the no-argument inverse getter gives today when DARK is stored. The no-argument calls in the import fragment and in the checkbox view keep getting exactly the drawable they get now.

Null is an edge case. A switch over a null enum throws a NullPointerException. Preferences.getTheme() indexes Type.values() with the stored ordinal, so it probably never yields null, and the existing paths are unaffected. For the new public variants I am documenting that the type must not be null rather than inventing a fallback. Silently picking light or dark for a null type would hide a caller bug, and returning null colors is not an option because callers dereference the holder immediately.

The sLastType initial value of LIGHT together with a null cache still behaves as its comment says. The first call of either form builds, whatever type is requested, because sCachedColors is null. So the "both checks are needed" comment inside the build method stays accurate. The example comment above getColors mentions a "stored type of DARK". I am rewording it to talk about a requested type, since the comparison now happens in the Type variant. The no-argument method gets its own short description.

The file-level comment at the top also becomes false. It says the class resolves for the theme type stored in preferences, and that the drawable getters read the preference on every call. After this change the no-argument getters do that, while the Type variants ignore the preference. I am rewriting that header to describe both paths and the single-slot cache in terms of the requested type.

Nothing else in the program needs to change. All existing call sites use the no-argument forms or the Type, Transparency and Colors names, and those keep their meaning. Adding a field to Colors and getters to it breaks nothing, because the holder is only constructed inside Theme. The Type enum is untouched, so the ordinal stored by Preferences still maps to the same constants, and no saved data is affected.

A test should check that getColors(Type.DARK) and getColors(Type.LIGHT) give holders whose getType matches the argument, and whose card colors resolve to dark_card_background and white respectively. It should also check that two consecutive calls with the same type return the identical instance. Another check is that a holder obtained before a type switch keeps its values afterwards. For drawables, a test should verify that each Type variant returns the expected resource for both constants, independent of the stored preference.

Finally, the shared accent and green text colors still come from ntm_green for every type. They are assigned after the switch exactly as now, so they cannot drift between the two paths.

@@ -1,9 +1,10 @@
 /*
- * Resolves the colors and button backgrounds for the theme type stored in preferences, reading
- * every resource through the application instance. getColors builds a Colors holder for the
- * current type and keeps it in the two static fields, rebuilding only when the stored type differs
- * from the one it last built. The drawable getters and isLight read the preference on every call
- * and keep nothing.
+ * Resolves the colors and button backgrounds for a theme type, reading every resource through the
+ * application instance. The no-argument getters use the type stored in preferences and read it on
+ * every call; the variants taking a Type resolve for the type they are given, whatever is stored.
+ * getColors keeps the last Colors holder it built in the two static fields, rebuilding only when
+ * the requested type differs from the one it last built. The drawable getters and isLight keep
+ * nothing.
  */
 package cz.lorrolin.netmonster.core;
 
@@ -52,6 +53,7 @@
      */
     public static class Colors {
 
+        Type type;
         int colorTextPrimary;
         int colorTextSecondary;
         int colorTextGreen;
@@ -100,21 +102,44 @@
         public int getIconTint() {
             return iconTint;
         }
-    }
-
-    /**
-     * Example: after a LIGHT build, a stored type of DARK differs from sLastType, so a new Colors
-     * is filled from the dark resources and cached; the next DARK call returns that same object.
+
+        /**
+         * Theme type these colors were resolved for, which may differ from the stored preference.
+         */
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * Whether these colors belong to the light theme; unlike Theme.isLight, this describes the
+         * holder and not the current preference.
+         */
+        public boolean isLight() {
+            return type == Type.LIGHT;
+        }
+    }
+
+    /**
+     * Colors for the type stored in preferences.
      */
     public static Colors getColors() {
-        Type theme = Preferences.getTheme();
-
+        return getColors(Preferences.getTheme());
+    }
+
+    /**
+     * Colors for the given type, regardless of the stored preference; the type must not be null.
+     * Example: after a LIGHT build, a requested type of DARK differs from sLastType, so a new
+     * Colors is filled from the dark resources and cached; the next DARK call returns that same
+     * object. Only one holder is cached, so asking for another type replaces it.
+     */
+    public static Colors getColors(Type theme) {
         // Both checks are needed: on the very first call sLastType already equals LIGHT, so only
         // the null cache triggers the build.
         if (theme == sLastType && sCachedColors != null) {
             return sCachedColors;
         } else {
             Colors colors = new Colors();
+            colors.type = theme;
 
             switch (theme) {
                 case DARK:
@@ -157,45 +182,59 @@
      * Background for clickable items, chosen anew from the stored theme on each call.
      */
     public static Drawable getClickableDrawable() {
-        switch (Preferences.getTheme()) {
+        return getClickableDrawable(Preferences.getTheme());
+    }
+
+    /**
+     * Background for clickable items in the given theme type; the type must not be null.
+     */
+    public static Drawable getClickableDrawable(Type type) {
+        return getThemedDrawable(type, R.drawable.button_black, R.drawable.button_white);
+    }
+
+    /**
+     * Same choice as getClickableDrawable, using the dialog variants.
+     */
+    public static Drawable getClickableDrawableDialog() {
+        return getClickableDrawableDialog(Preferences.getTheme());
+    }
+
+    /**
+     * Dialog background for clickable items in the given theme type; the type must not be null.
+     */
+    public static Drawable getClickableDrawableDialog(Type type) {
+        return getThemedDrawable(type, R.drawable.button_black_dialog, R.drawable.button_white_dialog);
+    }
+
+    /**
+     * Same choice as getClickableDrawable, using the inverse variants.
+     */
+    public static Drawable getClickableDrawableInverse() {
+        return getClickableDrawableInverse(Preferences.getTheme());
+    }
+
+    /**
+     * Inverse background for clickable items in the given theme type; the type must not be null.
+     */
+    public static Drawable getClickableDrawableInverse(Type type) {
+        return getThemedDrawable(type, R.drawable.button_black_inverse, R.drawable.button_white_inverse);
+    }
+
+    /**
+     * Picks the dark or the light variant for the given type; a type without a variant gets null.
+     */
+    private static Drawable getThemedDrawable(Type type, @DrawableRes int dark, @DrawableRes int light) {
+        switch (type) {
             case DARK:
-                return getDrawable(R.drawable.button_black);
+                return getDrawable(dark);
             case LIGHT:
-                return getDrawable(R.drawable.button_white);
+                return getDrawable(light);
             default:
                 return null;
         }
     }
 
     /**
-     * Same choice as getClickableDrawable, using the dialog variants.
-     */
-    public static Drawable getClickableDrawableDialog() {
-        switch (Preferences.getTheme()) {
-            case DARK:
-                return getDrawable(R.drawable.button_black_dialog);
-            case LIGHT:
-                return getDrawable(R.drawable.button_white_dialog);
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Same choice as getClickableDrawable, using the inverse variants.
-     */
-    public static Drawable getClickableDrawableInverse() {
-        switch (Preferences.getTheme()) {
-            case DARK:
-                return getDrawable(R.drawable.button_black_inverse);
-            case LIGHT:
-                return getDrawable(R.drawable.button_white_inverse);
-            default:
-                return null;
-        }
-    }
-
-    /**
      * Resolves a color resource against the application context; ContextCompat handles the
      * difference between API levels.
      */
